Copying a project or a single file with the file helpers always stamps the copy with the current time. The copy of a file, or of a folder tree, is written fresh, so every file and folder gets the moment of the copy as its modification time. Anything that compares dates to decide what is newer or what changed then treats every copied item as brand new. Callers should be able to ask, both for a single file and for a whole folder, that the copies keep their sources' modification times. Existing calls must keep behaving exactly as they do now.

Today copyFile opens a FileOutputStream on the destination, which creates or truncates it, and pushes the source's bytes across with a channel transfer. Nothing afterwards touches the destination's metadata, so its modification time is whenever the transfer happened. copyFolderRecursively builds on that: it makes directories as needed and, for each plain file, ends up in copyFile, so every file in the copied tree carries the time of the copy. The directories are worse off still, because each file written into a directory bumps that directory's own modification time.

For a concrete case, take a source file whose lastModified is 1500000000000. Copying it with copyFile today gives a destination whose lastModified is the current wall-clock time. With the option turned on, the destination should report 1500000000000 as well. For a folder holding a.txt and a subfolder sub with b.txt, today every one of the four destination entries reads as just created. With the option, a.txt and b.txt should read as their sources do, and the two directories should match their source directories too.

The option has to be opt-in. copyFile(File, File) is called from places that probably rely on the copy looking new, and copyFolderRecursively(File, File) is used to duplicate projects. Both must keep producing exactly what they produce now. So I keep the two existing signatures and have them delegate to new three-argument versions that take a boolean preserveLastModified, passing false. The two-argument callers see no difference at all.

I considered setting the time only at the top level of copyFolderRecursively, but that would leave every nested file stamped with the copy time, which is the very thing the task is about. The flag therefore has to travel down the recursion: the recursive call for each entry passes it on, and the final copyFile call for a plain file passes it too. That way a single file copy and a tree copy use the same code path for files.

For files, the time must be set after the data is written and the channels are closed. A write after setLastModified would simply overwrite the stamp again. The natural spot is right after the inner try/finally that closes both channels, still inside the outer try. At that point dest has already been redirected into the target directory when the caller passed a directory, so the time lands on the actual file and not on the folder that received it.

Directories need more care. Copying an entry into a directory changes that directory's modification time, and so does creating a subdirectory in it. If I stamped a directory before filling it, the stamp would be lost at once. So the directory's time is set only after the loop over its content has finished. Since each subdirectory is handled by its own recursive call, which stamps it at the end of that call, and since later writes into the parent do not touch the child's own time, every level ends up correct. The stamp for a directory is applied only in the src.isDirectory() branch. When src is a plain file, dest is the directory that receives it, and giving that directory the file's time would be wrong.

The actual stamping goes into one small private helper, copyLastModified, shared by both methods so the rules live in one place. It reads source.lastModified(). That method returns 0 when the time cannot be determined, and in that case the helper leaves the target alone rather than dating it to 1970. Otherwise it calls setLastModified on the target. That call reports failure through a boolean rather than an exception, for example on file systems that do not allow it. I treat a failure as non-fatal: the content is already copied correctly, and failing the whole copy over metadata would be a regression for a caller who only asked for a nicer timestamp. The helper logs a warning naming the target and the copy still counts as successful. Because lastModified can be negative for a time before 1970, setLastModified can still throw its IllegalArgumentException here.

One edge case is a destination directory that already existed and already held other files. With the option on, copyFolderRecursively still gives it the source directory's time once the copy finishes. That is what a caller asking to preserve times wants, and with the option off nothing changes. Another is a file copied onto an existing, newer destination. The destination gets the older source time, which is again the point of the option. A SecurityException from setLastModified behaves like one from any other file operation in these methods. In copyFolderRecursively it is caught and turns into false. In copyFile it propagates as it already can from createNewFile.

The javadoc on copyFolderRecursively is currently a copy of copyFile's text and talks about overwriting a single file. Since I am documenting the new parameter there anyway, I rewrite it to say what the method really does: it copies a directory tree into dest, creating dest if needed. The new copyFile overload gets its own javadoc describing the flag, while the original two-argument javadoc stays as it is.

A test should pin down several things. After copyFile with preserveLastModified set to true, the destination's lastModified equals the source's. When the destination argument is a directory, the file created inside it gets the source time and the directory itself does not. After copyFile with the flag set to false, or with the old two-argument form, the time is not forced to the source's. With copyFolderRecursively and the flag set, a nested file and a nested directory both match their sources. The top destination directory matches the source directory even though files were written into it. Tests should use a source time well in the past, such as 1500000000000, and compare in whole seconds, because some file systems store coarser times.

I also need to be sure that nothing else shifts. Return values stay the same: true on success, false on the same failures as before, and a failed timestamp never changes the result. The order of operations, the error messages in the IOException branch and the handling of a null or missing source are all untouched. Callers that copy single files and the project copy in the project manager keep the current behaviour because they go through the unchanged two-argument methods.

@@ -35,6 +35,20 @@
 	 * @return
 	 */
 	public static boolean copyFile(File sourceFile, File dest) {
+		return copyFile(sourceFile, dest, false);
+	}
+
+	/**
+	 * Copies the source file to the given destination. If the dest is a directory, then in it it will create a file with the same name as the source file. If the dest is a file that already exists, and
+	 * is writable, it will be overwritten.
+	 * 
+	 * @param sourceFile
+	 * @param dest
+	 * @param preserveLastModified
+	 *            - If true, the copy gets the modification time of the source file. Failing to set it is only logged.
+	 * @return
+	 */
+	public static boolean copyFile(File sourceFile, File dest, boolean preserveLastModified) {
 		// Asserts only run with -ea. The check below repeats the same test at runtime and returns
 		// false instead.
 		assert sourceFile.exists() && sourceFile.isFile();
@@ -66,6 +80,10 @@
 				if (destination != null)
 					destination.close();
 			}
+
+			// Set only once the data is written, otherwise the write would change it again.
+			if (preserveLastModified)
+				copyLastModified(sourceFile, dest);
 		} catch (IOException e) {
 			String message = String.format("Error copying file '%s' to '%s': %s", sourceFile, dest, e.toString());
 			logger.error(message);
@@ -79,11 +97,26 @@
 	 * Copies the source file to the given destination. If the dest is a directory, then in it it will create a file with the same name as the source file. If the dest is a file that already exists, and
 	 * is writable, it will be overwritten.
 	 * 
+	 * Copies the content of the src directory tree into dest, creating dest if needed. If src is a plain file, it is copied into dest.
+	 * 
 	 * @param src
 	 * @param dest
 	 * @return True on success
 	 */
 	public static boolean copyFolderRecursively(File src, File dest) {
+		return copyFolderRecursively(src, dest, false);
+	}
+
+	/**
+	 * Copies the content of the src directory tree into dest, creating dest if needed. If src is a plain file, it is copied into dest.
+	 * 
+	 * @param src
+	 * @param dest
+	 * @param preserveLastModified
+	 *            - If true, every copied file and directory gets the modification time of its source. Failing to set it is only logged.
+	 * @return True on success
+	 */
+	public static boolean copyFolderRecursively(File src, File dest, boolean preserveLastModified) {
 		assert src != null && src.exists();
 		assert (!dest.exists() || dest.isDirectory());
 
@@ -113,10 +146,15 @@
 						if (!newDest.mkdirs())
 							return false;
 
-					if (!copyFolderRecursively(file, newDest))
+					if (!copyFolderRecursively(file, newDest, preserveLastModified))
 						return false;
 				}
-			} else if (!copyFile(src, dest))
+
+				// Writing into dest changes its modification time, so it is set only once all of
+				// its content is in place.
+				if (preserveLastModified)
+					copyLastModified(src, dest);
+			} else if (!copyFile(src, dest, preserveLastModified))
 				return false;
 
 			return true;
@@ -645,6 +683,23 @@
 		return result;
 	}
 
+	/**
+	 * Gives target the modification time of source. A failure is only logged, since the content has already been copied.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void copyLastModified(File source, File target) {
+		long lastModified = source.lastModified();
+
+		// lastModified returns 0 when the time cannot be read, and target is then left as it is.
+		if (lastModified == 0L)
+			return;
+
+		if (!target.setLastModified(lastModified))
+			logger.warn(String.format("Could not set the modification time of '%s'", target));
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
